The payment test stands in for the WebView, but it posts the payment form to the gateway with an empty body. A real submit sends the form's named inputs, so the gateway never sees them here. The form should post as a browser would.

payOnPage takes the page the activity loads as data, checks that its script submits the form with id "test", and pulls the form's action out with a regex. It then opens an HttpURLConnection to that action, sets the method to POST and reads the 302 Location. Nothing is written to the connection, so the request carries no fields. A WebView running `document.getElementById("test").submit()` would send every named input inside that form as an application/x-www-form-urlencoded body. Whatever the page puts there (amounts, order or session references) never reaches the gateway in this test. The test only passes as long as the gateway ignores its request body, which is not what the app's page relies on.

The fix is to do what the browser does. I take the part of the page between the end of the matched form tag and the next `</form>`, falling back to the rest of the page if there is none. I find each `<input ...>` tag in it and read its name and value attributes. Inputs without a name are skipped, as a browser skips them. I encode each pair with URLEncoder and join the pairs with '&'. The connection then gets setDoOutput(true), the form content type, and the body written through its output stream before getResponseCode is read. I read attributes one by one rather than with a single regex that expects name before value, because attribute order in the page markup is not something the test should depend on. The `\s` before each attribute name keeps something like data-value from being taken as value.

For example, a form holding `<input type="hidden" name="amount" value="61.00">` today produces a POST with no body. With the change it posts `amount=61.00`. A form with no inputs posts an empty body, as before, so the 302 check and the rest of the flow are unchanged in that case.

Both calls to payOnPage go through this path, so the declined and the paid run send the same fields. The assertions on the toast, the orders list and the cart stay as they are. The only new imports are URLEncoder and OutputStream.

@@ -30,8 +30,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,6 +98,19 @@
         // Extracts the form's action URL, which is where the page script would submit.
         Matcher form = Pattern.compile("<form id=\"test\" action=\"([^\"]+)\" method=\"post\"").matcher(page);
         assertTrue(form.find());
+        // Like a browser submit, the form's named inputs are posted as the url-encoded body.
+        int end = page.indexOf("</form>", form.end());
+        Matcher input = Pattern.compile("<input[^>]*>").matcher(end < 0 ? page.substring(form.end()) : page.substring(form.end(), end));
+        StringBuilder body = new StringBuilder();
+        while (input.find()) {
+            Matcher name = Pattern.compile("\\sname=\"([^\"]*)\"").matcher(input.group());
+            if (!name.find()) {
+                continue;
+            }
+            Matcher value = Pattern.compile("\\svalue=\"([^\"]*)\"").matcher(input.group());
+            body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(name.group(1), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value.find() ? value.group(1) : "", "UTF-8"));
+        }
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, form.group(1), null);
         HttpURLConnection gateway = (HttpURLConnection) new URL(form.group(1)).openConnection();
@@ -103,6 +118,11 @@
         // WebView would report it.
         gateway.setInstanceFollowRedirects(false);
         gateway.setRequestMethod("POST");
+        gateway.setDoOutput(true);
+        gateway.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = gateway.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
         assertEquals(302, gateway.getResponseCode());
         String target = gateway.getHeaderField("Location");
         // The callbacks run in the WebView's order: override check, page start, then page finish
